The music area on the release screen can show artwork or a label that does not belong to the music in use. If a track without an icon URL is picked and another track is picked before its artwork is extracted, the late result overwrites the newer cover. Every extraction also leaves another temporary PNG behind, and the same file is extracted again each time the view is rebuilt. Missing title or author parts show up as the word "null". The cover and label should always match the current music, and no stray thumbnail files should be left behind.

Today setCdCover does two things for a MusicInfo. If the music has an icon URL, it sets that URI on mIvCdCover straight away. If not, it calls loadMusicThumb with the music path, and the worker thread decodes the embedded picture, scales it, saves it as a fresh temporary PNG and posts MSG_MUSIC_THUMB_SUCCESS with the file path, or MSG_MUSIC_THUMB_FAILED. mHandler then shows whichever result arrives, and it checks only that the view is still bound and the activity is still there.

Nothing ties a result to the request that produced it. setCdCover runs from initView and again from onMusicResult each time music that existsMusic accepts comes back with request code 101. Say the user picks music A, which has no icon URL, so extraction starts. Before it finishes, the user picks music B, which has a URL. The cover switches to B's icon, then A's thumbnail arrives and mHandler puts A's artwork over it, while mTvMusicName already reads B. If A yields no embedded picture, the failure message replaces B's icon with the default drawable. Two extractions in a row for tracks without URLs can also finish out of order.

The second weakness is the temporary files. getTempFileNameForSdcard is called once per extraction, and nobody deletes those PNGs. Every rebuild of the view runs initView, and so setCdCover and a new extraction, for music that has not changed. The files pile up and the work repeats.

The third weakness is the label. The existing comment admits that a null title or author is shown as the text "null". A title "Song" with a null author gives "Song  null", and music with neither gives "null  null". An empty author leaves "Song" followed by two spaces.

For staleness I use a request counter, mMusicThumbToken, that setCdCover increments on every call, whichever branch it takes. The token of the request goes into loadMusicThumb and back to the handler in msg.arg1, through obtainMessage(what, arg1, arg2, obj) for success and obtainMessage(what, arg1, arg2) for failure. The handler drops any message whose arg1 differs from the current token. Because the counter is touched only on the main thread, in setCdCover, the handler and onDestroy, no synchronisation is needed. The worker only carries the value it was given.

I considered cancelling the pending Runnable instead. ThreadPoolUtils.executeEx gives nothing back to cancel, and MediaMetadataRetriever work cannot be stopped midway anyway. A token can also be compared for free where the result is used. I also considered comparing the music path carried in the message with the current music's path. That would not catch the case where the newer music has a URL, and it would not tell two requests for the same path apart. A counter handles every case the same way.

A stale success still wrote a file, so the handler deletes that file before returning. A stale failure simply returns. When a current success is accepted, the handler remembers the thumbnail path in mMusicThumbPath and the music file it came from in mMusicThumbSource. It copies the source from mPendingThumbSource, which setCdCover set when it started that extraction. Any previously accepted thumbnail file is deleted, because a newer one has replaced it. The bookkeeping happens before the check for a bound view, so a result that arrives while the view is gone is still kept for the next view. The display logic after that check is unchanged: the default drawable on failure, and the file URI on success.

Keeping the accepted thumbnail also lets setCdCover skip extraction. When the music has no URL and its path matches mMusicThumbSource, and the file still exists, the stored file is shown directly. Otherwise the pending source is recorded and a new extraction starts. The existence check covers the case where something outside the fragment cleared temporary storage. A null path never matches by accident, since setDataSource on it throws, so such a request always ends as a failure and never fills in mMusicThumbPath.

One consequence is worth checking. When the view is rebuilt while an extraction is still running, initView calls setCdCover again, and that moves the token on. If no thumbnail was accepted yet, this starts a second extraction, and the first result is discarded and its file deleted. That costs one extra extraction in a rare case, and in exchange there is a single rule with no exceptions.

Cleanup of the last accepted file goes into a new onDestroy override. It moves the token on first, so any results still in flight are treated as stale when they arrive and their files are deleted by the handler. Then it deletes mMusicThumbPath and clears both remembered fields before calling super. I use onDestroy rather than onDestroyView because the thumbnail has to survive a view rebuild to be reused. Deletion goes through a small helper that ignores empty paths. It does not care whether File.delete succeeds, because a leftover temporary file does no harm beyond what happens today. The handler is created with the fragment and stays alive, so messages that arrive after onDestroy still reach it. The stale path ends in an early return before the getActivity check.

The label moves into a helper that builds the text from the MusicInfo. With both title and author present, it keeps today's form, title, two spaces, author. With only one present, it shows that one alone. With neither, it falls back to the music file's name with its extension removed. With no usable path, it shows an empty string. So title "Song" with a null author now gives "Song" instead of "Song  null". Both null with path /sdcard/music/abc.mp3 gives "abc" instead of "null  null". The code builds on TextUtils.isEmpty, which the file already uses, and on java.io.File, which needs a new import.

To the rest of the program, nothing changes except what the screen shows. The getters the activity calls, onReleaseMenuShow and every click handler keep their signatures and behaviour. onActivityResult still goes through onMusicResult, which still calls setCdCover, and the shared state is written exactly as before. The only visible changes are that a late thumbnail no longer overwrites newer music, that rebuilding the view reuses artwork already extracted for the same file, that the label no longer contains "null" or trailing spaces, and that thumbnail PNGs are removed. The comments on loadMusicThumb, mHandler and the label line are updated to match.

A test should pick music without a URL, then music with one before the worker posts, and assert that the cover keeps the second URI and that the first thumbnail file no longer exists. A second case rebuilds the view for unchanged music after a successful extraction and asserts that no new extraction starts and that the same file is shown. The label helper needs cases for both parts present, for each part alone, for both missing with a path, and for everything missing. One last case destroys the fragment and checks that the accepted thumbnail file is gone.

@@ -67,6 +67,8 @@
 import com.rd.reson8.tcloud.model.MusicInfo;
 import com.rd.vecore.VirtualVideo;
 
+import java.io.File;
+
 /**
  * 发布表单
  */
@@ -147,6 +149,19 @@
      */
     private final int MSG_MUSIC_THUMB_FAILED = 4156;
     private final int MSG_MUSIC_THUMB_SUCCESS = 4157;
+    /**
+     * Identifies the latest cover request made by setCdCover; thumbnail results carrying an older
+     * value in arg1 belong to music that is no longer shown and are dropped.
+     */
+    private int mMusicThumbToken = 0;
+    /**
+     * Music file the pending extraction was started for, plus the music file and thumbnail of the
+     * last accepted extraction. The accepted thumbnail is reused while the same music file is
+     * shown, and deleted when it is replaced or when the fragment is destroyed.
+     */
+    private String mPendingThumbSource;
+    private String mMusicThumbSource;
+    private String mMusicThumbPath;
 
     public ReleaseFragment() {
     }
@@ -450,10 +465,10 @@
         RoundingParams roundingParams = RoundingParams.asCircle();
         mIvCdCover.getHierarchy().setRoundingParams(roundingParams);
 
-        String musicTitle = info.getTitle();
-        String musicAuthor = info.getAuthor();
-
         String URL = info.getMusicIconUrl();
+        // Every call starts a new cover request, so artwork still being extracted for music shown
+        // earlier can no longer replace this cover when it arrives.
+        mMusicThumbToken++;
         if (!TextUtils.isEmpty(URL)) {
             Uri uri;
             if (URL.startsWith("/")) {
@@ -464,22 +479,64 @@
 
             mIvCdCover.setImageURI(uri);
         } else {
-
-            // With no icon URL, the artwork embedded in the music file is extracted on a worker
-            // thread.
-            loadMusicThumb(info.getMusicPath());
-        }
-        // Title and author are joined with two spaces; a null part shows as the text "null".
-        mTvMusicName.setText(musicTitle + "  " + musicAuthor);
+            String musicPath = info.getMusicPath();
+            if (mMusicThumbPath != null && TextUtils.equals(mMusicThumbSource, musicPath)
+                    && new File(mMusicThumbPath).exists()) {
+                // Artwork already extracted from the same music file is shown again rather than
+                // extracted a second time, as happens when the view is created again.
+                mIvCdCover.setImageURI(Uri.parse("file://" + mMusicThumbPath));
+            } else {
+                // With no icon URL, the artwork embedded in the music file is extracted on a
+                // worker thread.
+                mPendingThumbSource = musicPath;
+                loadMusicThumb(musicPath, mMusicThumbToken);
+            }
+        }
+        mTvMusicName.setText(getMusicLabel(info));
+    }
+
+    /**
+     * Title and author joined with two spaces when both are present, otherwise whichever one is
+     * present; with neither, the music file name without its extension, or an empty string.
+     */
+    private String getMusicLabel(MusicInfo info) {
+        String musicTitle = info.getTitle();
+        String musicAuthor = info.getAuthor();
+        boolean hasTitle = !TextUtils.isEmpty(musicTitle);
+        boolean hasAuthor = !TextUtils.isEmpty(musicAuthor);
+        if (hasTitle && hasAuthor) {
+            return musicTitle + "  " + musicAuthor;
+        } else if (hasTitle) {
+            return musicTitle;
+        } else if (hasAuthor) {
+            return musicAuthor;
+        }
+        String musicPath = info.getMusicPath();
+        if (TextUtils.isEmpty(musicPath)) {
+            return "";
+        }
+        String name = new File(musicPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Deletes a temporary music thumbnail; a file that cannot be deleted is left behind.
+     */
+    private void deleteThumbFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
 
     /**
      * Runs on the thread pool and never touches views. It decodes the embedded picture, scales it
      * to 200x200, saves it as a temporary PNG, recycles the bitmap and posts the file path. No
-     * picture, a failed scale or any exception posts the failure code instead.
-     */
-    private void loadMusicThumb(final String filePath) {
+     * picture, a failed scale or any exception posts the failure code instead. Every message
+     * carries the request token in arg1 so mHandler can drop results for music no longer shown.
+     */
+    private void loadMusicThumb(final String filePath, final int token) {
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
@@ -494,14 +551,14 @@
                             String musicthumb = PathUtils.getTempFileNameForSdcard("music_thumb", "png");
                             BitmapUtils.saveBitmapToFile(bmp, musicthumb, true);
                             bmp.recycle();
-                            mHandler.obtainMessage(MSG_MUSIC_THUMB_SUCCESS, musicthumb).sendToTarget();
+                            mHandler.obtainMessage(MSG_MUSIC_THUMB_SUCCESS, token, 0, musicthumb).sendToTarget();
                         } else
-                            mHandler.sendEmptyMessage(MSG_MUSIC_THUMB_FAILED);
+                            mHandler.obtainMessage(MSG_MUSIC_THUMB_FAILED, token, 0).sendToTarget();
                     } else
-                        mHandler.sendEmptyMessage(MSG_MUSIC_THUMB_FAILED);
+                        mHandler.obtainMessage(MSG_MUSIC_THUMB_FAILED, token, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_MUSIC_THUMB_FAILED);
+                    mHandler.obtainMessage(MSG_MUSIC_THUMB_FAILED, token, 0).sendToTarget();
                 } finally {
                     try {
                         // The retriever is released on every path; an error while releasing is
@@ -523,8 +580,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result for an older cover request belongs to music that is no longer shown; its
+            // thumbnail file is deleted and nothing is displayed.
+            if (msg.arg1 != mMusicThumbToken) {
+                if (msg.what == MSG_MUSIC_THUMB_SUCCESS && msg.obj != null) {
+                    deleteThumbFile((String) msg.obj);
+                }
+                return;
+            }
+            if (msg.what == MSG_MUSIC_THUMB_SUCCESS) {
+                // The accepted thumbnail replaces the previous one, whose file is no longer needed.
+                // It is kept even without a view so the next view can reuse it.
+                String thumbPath = (String) msg.obj;
+                if (mMusicThumbPath != null && !mMusicThumbPath.equals(thumbPath)) {
+                    deleteThumbFile(mMusicThumbPath);
+                }
+                mMusicThumbPath = thumbPath;
+                mMusicThumbSource = mPendingThumbSource;
+            }
             // A message can arrive after the view is unbound or the fragment is detached; then the
-            // result is dropped.
+            // result is not displayed.
             if (mIvCdCover == null || getActivity() == null) {
                 return;
             }
@@ -599,6 +674,20 @@
             mCacheCover.recycle();
             mCacheCover = null;
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Moving the token on makes mHandler delete the files of results still in flight; the
+        // accepted thumbnail is deleted here.
+        mMusicThumbToken++;
+        if (mMusicThumbPath != null) {
+            deleteThumbFile(mMusicThumbPath);
+            mMusicThumbPath = null;
+            mMusicThumbSource = null;
+        }
+        super.onDestroy();
     }
 
 
